Once the battery scan has started, nothing can stop it early. If the user taps stop or leaves the screen's scanning state, the scan keeps streaming and the finish still arrives after the minimum four-second wait. Calling startScan again while a scan is running is also a problem: a second subscription starts, both feed the same collected list, and both report finished.

The screen needs a way to stop a running scan and get the finished signal right away, with the apps collected so far. A new scan should cleanly replace one still in progress, and the screen should be able to ask whether a scan is running.

Today startScan hands an anonymous DisposableObserver straight to scanUseCase.execute and keeps no reference to it. The view model has only one handle on the subscription: scanUseCase.dispose() in onCleared, which probably tears down everything the loader owns. The observer's onComplete builds a throwaway Handler and posts finishScan after max(4000 − elapsed, 0) milliseconds. That posted runnable is not reachable either, so once it is queued the finish will fire.

Two gaps follow from this. A user cannot stop the scan. If the screen offers a stop button, the view model has nothing to cancel, and the screen would have to fake the finish and ignore what comes after. The second gap is that a repeated startScan stacks subscriptions. The second observer's onStart clears scannedApps, but the first observer keeps calling onNext into the same list, so duplicates can appear. Each observer then posts its own finishScan. For example, with a scan of five apps started twice in a row, scannedApps can end up holding some apps twice, and scanFinishedLive is set to true twice.

What I want is a public cancelScan that ends the scan right away and reports it finished with whatever scannedApps holds. This matches what onError already does: it calls finishScan immediately and skips the minimum delay. Since the finish goes through scanFinishedLive as before, the screen's existing observer handles a cancelled scan exactly like a finished one. collectSelectedApps then publishes the selected apps from the partial list without any change. I also want isScanning so the screen can decide whether to show the stop control, and startScan should quietly replace a scan that is still running.

For this I need three fields. scanObserver keeps the current observer, so the anonymous class is assigned to the field first and then passed to execute with the same null second argument. finishHandler keeps the Handler that onComplete creates, so its pending finish can be dropped with removeCallbacksAndMessages(null). A boolean scanning is true from startScan until the scan is finished or stopped. Keeping a field for the handler costs nothing, and I do not create it in a field initializer. The file already notes that Handler() binds to the calling thread's looper, and creating it in onComplete as today keeps that behaviour exactly as it is.

The shared work goes into one private stopCurrentScan. It remembers whether a scan was running, clears the flag, disposes the observer if it is not already disposed, drops the reference, and removes any pending delayed finish. It returns whether a scan was running. cancelScan calls it and sets scanFinishedLive to true only when it returns true, so cancelling with nothing running does not produce a spurious finish. startScan calls it first and ignores the result, because a replaced scan should not announce a finish that the screen would read as the end of the new one. onCleared calls it before scanUseCase.dispose(), so a delayed finish cannot land after the view model is gone.

I considered reusing notifyScanFinished or autoScanningFinish for the cancel path. Neither fits. autoScanningFinish posts through a new Handler that nothing keeps, which would bring back the same problem of an untracked callback. A plain setValue on scanFinishedLive inside cancelScan is all that is needed. I also considered moving scanning = true into onStart. onStart runs from onSubscribe, and depending on how the loader schedules subscription it might run off the main thread. Setting the flag in startScan itself, just before execute, keeps it on the caller's thread, which is the main thread anyway because of the LiveData setValue calls. The inner finishScan clears the flag before it sets scanFinishedLive, so an observer reacting to the finish already sees isScanning as false.

An edge case is a cancel that arrives after onComplete but while the minimum-duration wait is still pending. The scanning flag is still true then, because only finishScan clears it. stopCurrentScan disposes an observer that is already complete, which is harmless, and removes the pending runnable. cancelScan then reports the finish at once. So a scan that completes at 1200 ms and is cancelled at 1500 ms reports finished at 1500 ms instead of at 4000 ms, and it reports only once. A cancel that comes after the delayed finish has already run is a no-op because scanning is false. Disposing an observer stops further onNext, onError and onComplete calls, so a stale observer cannot post a finish after it has been replaced.

Here is a concrete run. A scan starts at t = 0 and publishes three apps by 1500 ms, when the user cancels. Under the present lines the user has no way to cancel. The stream continues, and the finish arrives at 4000 ms or when the stream completes, whichever is later. Under the new lines, scanFinishedLive becomes true at 1500 ms, isScanning returns false, and scannedApps holds those three apps. If two of them are selected, a later collectSelectedApps publishes a list of size two, and the running-apps description is formatted with 2.

For a double start the new result is clean. The first observer is disposed before the second subscribes. The second observer's onStart clears the list, only the second observer fills it, and only one finish is reported.

Callers that exist today keep working. The generated factory calls the constructor with the app and the loader, and the constructor is unchanged. startScan, the getters, the selection methods and the shape of onCleared keep their signatures. The only behaviour difference for existing code paths is that a second startScan during a running scan now replaces the first. Nothing calls it that way on purpose, since that only ever produced duplicated results. The class header comment describes startScan and the finish, so I extend it to mention cancelling and replacement. The onError comment stays true as written.

A test should pin down several things. cancelScan during a scan sets scanFinishedLive exactly once and leaves the partial scannedApps intact. cancelScan with no scan running leaves scanFinishedLive untouched. Cancelling during the minimum-delay wait finishes immediately, and the posted runnable never sets the value a second time. A second startScan disposes the first observer, so only the second one's items reach scannedApps. isScanning is true between startScan and the finish and false afterwards. These tests need a looper on the test thread, for example a Robolectric main looper, because onComplete still builds its Handler on the calling thread.

@@ -5,7 +5,8 @@
  * began. updateSelection records selection changes in selectionStates, and saveSelectionStates
  * persists them through FeatureFlags. collectSelectedApps publishes only the selected apps from
  * whatever the scan has collected so far, and updateProgress turns a percent into a remaining-time
- * estimate.
+ * estimate. cancelScan stops a running scan early and reports it finished with what was collected,
+ * and a new startScan replaces any scan still running.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -63,6 +64,21 @@
     private Map<String, Boolean> selectionStates;
     private long scanStartTime;
 
+    /**
+     * Observer of the scan in progress, kept so that cancelScan and a later startScan can dispose it.
+     */
+    private DisposableObserver<BatteryUsageModel> scanObserver;
+
+    /**
+     * Handler holding the delayed finish posted by onComplete; null until a scan completes.
+     */
+    private Handler finishHandler;
+
+    /**
+     * True from startScan until the scan reports finished or is stopped.
+     */
+    private boolean scanning;
+
     @Inject
     BatteryScanViewModel(App app, BatteryUsageLoader useCase) {
         super(app);
@@ -117,9 +133,13 @@
     }
 
     public void startScan() {
-
-        scanUseCase.execute(new DisposableObserver<BatteryUsageModel>() {
+        // a new scan replaces one that is still running, without reporting the old one finished
+        stopCurrentScan();
+        scanning = true;
+
+        scanObserver = new DisposableObserver<BatteryUsageModel>() {
             private void finishScan() {
+                scanning = false;
                 scanFinishedLive.setValue(true);
             }
 
@@ -158,9 +178,44 @@
             public void onComplete() {
                 // keep the scan running for at least four seconds
                 long delay = Math.max(2000 * 2 - (System.currentTimeMillis() - scanStartTime), 0);
-                new Handler().postDelayed(this::finishScan, delay);
-            }
-        }, null);
+                finishHandler = new Handler();
+                finishHandler.postDelayed(this::finishScan, delay);
+            }
+        };
+        scanUseCase.execute(scanObserver, null);
+    }
+
+    /**
+     * Stops the running scan and reports it finished at once with the apps collected so far, like
+     * onError does. A cancel during the minimum-duration wait drops the pending finish and reports
+     * it right away. Does nothing when no scan is running. Must be called on the main thread.
+     */
+    public void cancelScan() {
+        if (stopCurrentScan()) {
+            scanFinishedLive.setValue(true);
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Disposes the running scan and removes a pending delayed finish. Returns whether a scan was
+     * running.
+     */
+    private boolean stopCurrentScan() {
+        boolean wasScanning = scanning;
+        scanning = false;
+        if (scanObserver != null && !scanObserver.isDisposed()) {
+            scanObserver.dispose();
+        }
+        scanObserver = null;
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+            finishHandler = null;
+        }
+        return wasScanning;
     }
 
     public LiveData<BatteryUsageModel> getCurrentApp() {
@@ -197,6 +252,7 @@
 
     @Override
     public void onCleared() {
+        stopCurrentScan();
         scanUseCase.dispose();
     }
 
